The sticker set list can only grow. Each JSON result is appended to what is already listed, so reloading the list means building a new adapter, or else every set appears twice. Add a way to replace the listed sets with a fresh result and refresh the list at once. If the new result cannot be read in full, the sets already shown should stay as they are rather than be emptied or half-filled.

Right now the adapter has exactly one way to fill itself. `parseStickerSets` reads the "data" array of a result, converts each entry with `StickerSetItem.fromJson` and adds it to `stickerSets`. It never clears the list and never calls `notifyDataSetChanged`. The list page creates an adapter and calls `parseStickerSets(json)` once, and that works. But a screen that reloads or refreshes has no supported path. Feeding the adapter a second result with the same two sets A and B gives four rows: A, B, A, B. The only other choice is to throw the adapter away and build a new one.

I want a separate operation that replaces the content. I don't want to change `parseStickerSets`, because its append-only behaviour and the rule that the caller notifies are documented, and the existing call depends on them. A boolean "clear first" parameter would work too. But a replace has different error rules from an append, and I think it reads more clearly as its own method, `replaceStickerSets`. That method also calls `notifyDataSetChanged` itself, since a replace is always meant to show the new state straight away.

The error case needs the most care. Under the current loop, any exception is printed and the loop stops, and sets added before the failure stay. For an append that is the documented behaviour. For a replace it would be poor: clearing first and then failing on a missing "data" array would leave the user with an empty list. So the replace parses into a fresh `ArrayList` and swaps it into `stickerSets` only if the whole array was read. To keep a single parsing loop, I move the try/catch into a private static helper, `parseInto`. It fills a given list and returns whether it finished. `parseStickerSets` passes `stickerSets` itself, so its partial-append behaviour, the printed stack trace and the lack of notification all stay exactly as before. The `stickerSets` field is not final, so the swap is a plain assignment.

Here are two examples with the new method. Calling `replaceStickerSets` twice with {"data":[A,B]} leaves two rows, A and B, and refreshes the list each time. A result with no "data" key makes `getAsJsonArray` return null. The for-each loop then throws a NullPointerException, which is caught and printed, and the helper returns false. The replace returns early, and the previous rows stay on screen with no notification. A result like {"data":[A, bad]} also leaves the old list untouched under the replace. Under `parseStickerSets`, that same result still appends A and then stops.

The constructor comment currently says the list is empty until `parseStickerSets` runs. That is no longer the only way to fill it, so I update it. Tests should pin down that a replace does not duplicate entries, that a failed replace keeps the earlier sets and `getCount` unchanged, and that `parseStickerSets` still appends and still keeps the entries added before a bad one.

@@ -34,7 +34,7 @@
 
     public StickerSetAdapter(Context context) {
         this.context = context;
-        // Empty until parseStickerSets runs, so getCount is 0 at first.
+        // Empty until parseStickerSets or replaceStickerSets runs, so getCount is 0 at first.
         this.stickerSets = new ArrayList<StickerSetItem>();
     }
 
@@ -85,13 +85,31 @@
     public void parseStickerSets(JsonObject result) {
         // Any error, such as no "data" array or a bad entry, is printed and stops the loop. Sets
         // added before it stay in the list.
+        parseInto(result, stickerSets);
+    }
+
+    /**
+     * Replaces the listed sets with those of the result and notifies the list. If the result
+     * cannot be read in full, the error is printed and the current sets stay as they are.
+     */
+    public void replaceStickerSets(JsonObject result) {
+        ArrayList<StickerSetItem> parsed = new ArrayList<StickerSetItem>();
+        if (!parseInto(result, parsed))
+            return;
+        stickerSets = parsed;
+        notifyDataSetChanged();
+    }
+
+    private static boolean parseInto(JsonObject result, ArrayList<StickerSetItem> target) {
         try {
             JsonArray sets = result.getAsJsonArray("data");
             for (JsonElement set : sets) {
-                stickerSets.add(StickerSetItem.fromJson(set));
+                target.add(StickerSetItem.fromJson(set));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
